The success handler for deleting a trip is hard to follow. A local `status` is read and never used, and only serves to make a reply without a usable "status" fail. The logout on 401 and the delete callback sit inside the same try block as the JSON reads, so it is unclear what the catch is meant to guard. The flow should read plainly, with exactly the same behaviour.

Today `onSuccess` hides the loading dialog and then opens one try block. Inside it, it reads "code". If the code is 401, it calls `SafeTravelFunction.emptyUser` with a callback that clears `isLogin`. Otherwise it assigns `json.getInt("status")` to a local `status` that nothing reads. After the if/else it calls `view.onDeletePerjalanan()`. The catch prints the stack trace and hides the loading dialog again. The unused local only exists for its side effect: if "status" is missing or not numeric, the throw jumps past the delete callback. The code does not say this, so the line looks like leftover work. The session handling and the callback into the view also sit inside a try that is only there for the JSON reads. A reader cannot easily tell which calls are expected to throw.

I want to split the handler into two steps. The first step is a short try block that only parses. It decides whether the reply is a 401, and for any other code it calls `json.getInt("status")` as a bare statement, with a comment saying it is a validity check. The second step comes after the try and acts on what was parsed: it empties the user on 401, then calls `onDeletePerjalanan`. If parsing fails, the catch keeps its existing `printStackTrace` and second `onHideLoading(false)`, and then returns early. Returning early replaces the old implicit skip that came from jumping out of the try.

I could switch to `optInt` or `has` to drop the exception path altogether. I reject that because it changes behaviour. `getInt` also throws when the value is a string that cannot be converted to a number, and with `optInt` such a reply would quietly count as valid and reach `onDeletePerjalanan`. I also keep the duplicate `onHideLoading(false)` in the catch, even though it looks redundant. The activity sees that second call today, and this is meant as a pure restructuring.

The order of calls stays the same in every case. `{"code":401}` now and before: the loading dialog is hidden, the user is emptied, and then `onDeletePerjalanan` runs. `{"code":200,"status":1}`: the dialog is hidden and `onDeletePerjalanan` runs. `{"code":200}` with no status: the dialog is hidden, `getInt("status")` throws, the trace is printed, the dialog is hidden a second time, and the delete callback is skipped. That is the same as the present lines. A reply without "code" fails on the first read in the same way. One thing to check is whether `emptyUser` declares a checked `JSONException`. It probably does not, because it takes only a context and a callback. If it did, moving it out of the try would stop it compiling. Tests should cover each of the four replies above and assert the exact sequence of view calls, including the two hide calls on a malformed reply.

Only this handler changes. The comment that says the delete call is reached when the reads succeed has to be reworded to match the early return. The 401 comment moves along with the `emptyUser` call.

@@ -44,28 +44,34 @@
             @Override
             public void onSuccess(JSONObject json) {
                 view.onHideLoading(false);
+                boolean unauthorized;
                 try {
-                    if(json.getInt("code") == 401){
-                        // On 401 the stored user is emptied and isLogin is cleared in the
-                        // callback, so the next onStart of the detail screen reloads.
-                        SafeTravelFunction.emptyUser(context, new SafeTravelFunction.OnEventChange() {
-                            @Override
-                            public void onAfterEvent() {
-                                SafeTravelFunction.isLogin = false;
-                            }
-                        });
+                    unauthorized = json.getInt("code") == 401;
+                    if(!unauthorized){
+                        // Read only to reject a reply without a numeric "status"; the value
+                        // itself does not change what happens next.
+                        json.getInt("status");
                     }
-                    else {
-                        int status = json.getInt("status");
-                    }
-
-                    // Reached when "code" reads cleanly and, if it is not 401, "status" does too;
-                    // a JSONException jumps to the catch and skips this call.
-                    view.onDeletePerjalanan();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     view.onHideLoading(false);
+                    return;
                 }
+
+                if(unauthorized){
+                    // On 401 the stored user is emptied and isLogin is cleared in the
+                    // callback, so the next onStart of the detail screen reloads.
+                    SafeTravelFunction.emptyUser(context, new SafeTravelFunction.OnEventChange() {
+                        @Override
+                        public void onAfterEvent() {
+                            SafeTravelFunction.isLogin = false;
+                        }
+                    });
+                }
+
+                // Reached only when the reply parsed above; a JSONException returns early and
+                // skips this call.
+                view.onDeletePerjalanan();
             }
 
             @Override
